Tapping a bar on the two-value history chart shows the user nothing. People reading their blood pressure or hearing history have to estimate the numbers by eye and match the day by hand. When a bar is tapped, the chart should show that record's day, both of its values under their names, and how each differs from the record just before it on the chart. Blood pressure values that reach their alarm line should be marked. The text should go away when the bar is deselected or the chart is reloaded, so it never describes a stale record.

The screen already registers for taps on bars, but the callback leads nowhere. In onValueSelected a non-null entry is passed to getBarBounds and then to getPosition, and both results are thrown away. onNothingSelected has an empty body. So the user can tap a bar and, apart from whatever highlight the chart library draws by itself, learns nothing from it.

That is a real gap for a history of paired values. Each record is two bars at one x index, and what a reader wants from it is one sentence: this day, these two numbers, better or worse than the last time. The value labels are set at a text size of 10, and with many records side by side they are probably hard to tell apart. A tap is the natural way to ask for one record, and the callback for it is already in place.

For where to put the answer, the chart's own description fits best. onCreate sets it to an empty string precisely so that nothing is drawn, which means the slot is free and its empty state is already the accepted look of the screen. A toast would disappear while the user is still comparing bars, and a new text view would need a layout change outside this class. Using the description keeps the text next to the data it explains.

By default the library draws the description near the lower right of the plot, where it would sit on top of the last bars. I place it at the top right of the content area instead, a small padding in from the edge. The position is worked out at the moment of the tap, from the viewport's current contentRight and contentTop, because by then the chart is laid out; doing it in onCreate would be too early for those numbers to mean anything. It can still cross a limit line label when an alarm line lies close to the top of the axis. I accept that for text that is only there on request.

For the data I read back from the chart rather than keeping a parallel list of records in the activity. The BarData given to setData already holds the day labels and both bar sets, and the tapped entry knows its x index. A second list would have to be kept in step with the chart at every reload, for no gain. Looping over the data sets also means each name comes from the set's own label, so the text and the legend cannot disagree about which number is which.

Take a blood pressure chart where one record is 138 and 90, the next is 150 and 95, and the one after is 115 and 75. Today, tapping either bar of the middle record computes a rectangle and a point and shows neither. With the new code the description becomes the day, then the first label with 150! (+12), then the second label with 95! (+5). Tapping the third record gives 115 (-35) and 75 (-20), with no marks.

A hearing record with the values 20 and 20000 that follows an identical one reads 20 (0) and 20000 (0). No mark appears there, because the alarm lines are added only for the bloodPressure type and the check that marks values asks for the same type. Which of the two bars the user hits makes no difference in either case, since only the x index is used.

The mark has to agree with the dashed lines, and at present 140f and 90f are literals inside setLimiteLine. Copying them into the tap handling would let the two drift apart, so they become two named constants that both places use. The lines stay at the same heights. The comparison is greater than or equal, because a bar of exactly 140 touches its line, and a reader would find it odd to see it touch and not be marked. In the example above, the 90 of the first record is therefore marked as well.

I considered spelling out the alarm line's name beside a marked value rather than using an exclamation mark. The description is a single line, and two such names plus a day and two labels would probably run off the left edge on a narrow phone. One character per value keeps it short and still shows which of the two numbers is the high one.

The numbers are floats, and plain string conversion would print 115.0 for a whole value. A small formatter rounds to one decimal and drops the decimal when nothing is left of it. The rounding also matters for the differences, because subtracting two floats with decimals can leave a long tail of noise. The plus sign is chosen after rounding, so a difference too small to show reads 0 and not +0.

The first record on the chart has nothing to its left. Its text simply leaves the bracket out, which is more honest than a zero. I describe the comparison as being with the record before it on the chart, because the code compares neighbouring x positions and not dates. Whether storage hands the records over in date order is decided elsewhere; it probably does, but that still has to be checked.

Reloading needs care. After mChart.setData the old highlight and the old text could both point at an index that now belongs to another record, or to none. So once the new data is set, the highlight is dropped through highlightValues(null) and the description is emptied. Selecting nothing empties it too, which gives onNothingSelected its first real job. A consequence is that the text does not survive a reload, and the user taps again. That is better than trying to guess which record they meant.

The null check in onValueSelected stays as it is. The two calls with unused results go, and with them the cast to BarEntry, so the comment explaining why that cast is safe has to go as well. The comment beside the empty description needs new wording, since the description is now empty only until a tap. The click listeners and the graph fragment that open this screen for blood pressure or hearing do not need to change, because no public method or intent extra is altered.

A test should open the screen with a few stored blood pressure records and call onValueSelected with an entry from the chart. It should pin down the text for a middle record, for the first record without a bracket, for values of exactly 140 and 90, and for a hearing record that stays unmarked. It should also check that the description is empty after onNothingSelected and after a reload. Where the text lands on the chart, and how it looks against a nearby alarm line, is better judged on a device.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 
 
 import comm.cchong.BloodAssistant.R;
@@ -74,6 +75,19 @@
 	public Typeface mTf;
 
 	/**
+	 * Heights of the two blood pressure alarm lines. A tapped record's values are checked against
+	 * the same numbers, so the lines and the marks always agree.
+	 */
+	private static final float HIGH_PRESSURE_CORDON = 140f; // 高压报警线
+	private static final float LOW_PRESSURE_CORDON = 90f; // 低压报警线
+
+	/**
+	 * Text size of the tapped record's details and their distance from the chart edge, both in dp.
+	 */
+	private static final float DETAIL_TEXT_SIZE = 11f;
+	private static final float DETAIL_PADDING = 4f;
+
+	/**
 	 * Only these two types have a line-graph counterpart, so the history button is shown only for
 	 * them.
 	 */
@@ -157,6 +171,11 @@
 		data.setValueTypeface(mTf);
 
 		mChart.setData(data);
+
+		// The bars were just rebuilt, so a highlight or detail text from before could belong to a
+		// record that was deleted or edited.
+		mChart.highlightValues(null);
+		clearRecordDetail();
 	}
 
 	/**
@@ -170,7 +189,7 @@
 		if (type.equals("bloodPressure")) {
 			AxisBase xAxis = mChart.getAxisLeft();
 			{ // 高压报警线
-				LimitLine ll = new LimitLine(140f, "");
+				LimitLine ll = new LimitLine(HIGH_PRESSURE_CORDON, "");
 				ll.setLineWidth(strokeWidth);
 				ll.enableDashedLine(strokeWidth * 3, strokeWidth * 3, 0);
 				String highDanger = getResources().getString(R.string.cc_high);
@@ -178,7 +197,7 @@
 				ll.setLabel(highDanger + "-" + cordon);
 				xAxis.addLimitLine(ll);
 			}
-			LimitLine ll2 = new LimitLine(90f, "");// 低压报警线
+			LimitLine ll2 = new LimitLine(LOW_PRESSURE_CORDON, "");// 低压报警线
 			ll2.setLineWidth(strokeWidth);
 			ll2.enableDashedLine(strokeWidth * 3, strokeWidth * 3, 0);
 			String lowDanger = getResources().getString(R.string.cc_low);
@@ -238,8 +257,10 @@
 		mChart.setDrawBarShadow(false);
 		mChart.setDrawValueAboveBar(true);
 
-		// An empty description keeps the chart from drawing description text in its corner.
+		// The description holds the details of the tapped record. It stays empty until a bar is
+		// tapped, and an empty description draws nothing.
 		mChart.setDescription("");
+		mChart.setDescriptionTextSize(DETAIL_TEXT_SIZE);
 		// if support graph, set indicator button
 		if (isSupportGraph()) {
 			getCCSupportActionBar().setHistoryBtnRes(R.drawable.titlebar_line);
@@ -333,18 +354,89 @@
 
 	@Override
 	public void onNothingSelected() {
+		clearRecordDetail();
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-		// A null entry ends the callback early. Every entry in this chart is a BarEntry made by
-		// setAllData, so the cast below holds.
+		// A null entry ends the callback early.
 		if (e == null)
 			return;
 
-		mChart.getBarBounds((BarEntry) e);
-		mChart.getPosition(e, YAxis.AxisDependency.LEFT);
+		// Both bars of a record share one x index, so it does not matter which one was tapped.
+		showRecordDetail(e.getXIndex());
+	}
+
+	/**
+	 * Writes the day and both values of the record at the given x index at the top right of the
+	 * chart.
+	 */
+	private void showRecordDetail(int xIndex) {
+		BarData data = mChart.getData();
+
+		String detail = data.getXVals().get(xIndex);
+		for (int i = 0; i < data.getDataSetCount(); i++) {
+			BarDataSet set = data.getDataSetByIndex(i);
+			detail += "   " + set.getLabel() + " " + getValueDetail(set, i, xIndex);
+		}
+
+		// The position is computed on each tap because the content area is only known after
+		// layout. The y value is the text's baseline, hence the added text size.
+		float padding = Utils.convertDpToPixel(DETAIL_PADDING);
+		float x = mChart.getViewPortHandler().contentRight() - padding;
+		float y = mChart.getViewPortHandler().contentTop() + padding + Utils.convertDpToPixel(DETAIL_TEXT_SIZE);
+		mChart.setDescriptionPosition(x, y);
+		mChart.setDescription(detail);
+		mChart.invalidate();
+	}
+
+	private void clearRecordDetail() {
+		mChart.setDescription("");
+		mChart.invalidate();
+	}
+
+	/**
+	 * One value of a record, with "!" when it reaches its alarm line and the difference from the
+	 * record before it on the chart in brackets, for example "150! (+12)". The first record has
+	 * nothing to compare with and gets no brackets.
+	 */
+	private String getValueDetail(BarDataSet set, int setIndex, int xIndex) {
+		float value = set.getYValForXIndex(xIndex);
+		String detail = formatDetailValue(value);
+		if (reachesCordon(setIndex, value)) {
+			detail += "!";
+		}
+		if (xIndex > 0) {
+			String change = formatDetailValue(value - set.getYValForXIndex(xIndex - 1));
+			if (!change.startsWith("-") && !change.equals("0")) {
+				change = "+" + change;
+			}
+			detail += " (" + change + ")";
+		}
+		return detail;
+	}
+
+	/**
+	 * Only blood pressure has alarm lines. The first bar set belongs to the high line and the
+	 * second to the low one.
+	 */
+	private boolean reachesCordon(int setIndex, float value) {
+		if (!mType.equals("bloodPressure"))
+			return false;
+
+		return value >= (setIndex == 0 ? HIGH_PRESSURE_CORDON : LOW_PRESSURE_CORDON);
+	}
+
+	/**
+	 * Rounds to one decimal and leaves the decimal out of whole numbers, so 115.0 becomes "115".
+	 */
+	private String formatDetailValue(float value) {
+		float rounded = Math.round(value * 10) / 10f;
+		if (rounded == Math.round(rounded))
+			return String.valueOf(Math.round(rounded));
+
+		return String.valueOf(rounded);
 	}
 
 	private void addEditData() {
